When SDP negotiation fails for good on a publishing session, one exception during teardown can leave the session half stopped. The remaining cleanup is skipped, so the camera, the peer connection or the audio objects may stay alive, and the log does not say which step broke. A failure while deactivating the audio backend even prevents the teardown from starting.

Make the teardown carry on past a failing step, including the background release work. Log each such failure with the step's name instead of letting it escape, and do not report a clean stop when a step has failed.

The fatal path deactivates the audio backend, writes a log line and then enters one large `try` that holds the whole publishing teardown. Inside that `try`, four cancel calls, `resetMediaState(true)`, the clearing of both descriptions, two release calls, the connection close and the audio disposal follow one another. There is a single `catch (e: Exception)` at the end, which logs "Error during stopPublishingKeepPreview".

That shape suits work where a failure makes the rest pointless, but teardown is the opposite case. The calls are largely independent clean-up, and the most valuable ones come last. An exception in an early, minor call therefore jumps straight to the `catch` and skips the releases that matter most. By then `stopped` is already true and `publishing` is already false, so the client looks stopped while it may still hold the capture source and an open connection.

Take `cancelIceTimeout()` throwing an `IllegalStateException` as an example. Under the present lines `cancelReconnectJob()`, `cancelKeepAlive()`, `resetMediaState(true)`, `releaseVideoTrack()` and `releaseCaptureSource()` never run, and neither the connection close nor the audio disposal is launched. The log gets the general message, and only the stack trace tells which call failed. Under the new lines the same exception is logged as "Error during stopPublishingKeepPreview: cancelIceTimeout failed", every later step still runs, and the closing line reads "Publishing stopped with failed steps: cancelIceTimeout".

Two more places sit outside the protection of that `catch`. `client.audioBackend?.setActive(false)` runs before the `try`, so an exception there leaves `invoke` and no teardown happens at all. The blocks launched on `releaseScope` run in their own coroutines, so the surrounding `catch` does not see what `closeConnection`, `track?.dispose()` or `source?.dispose()` throw. What happens to such an exception depends on how `releaseScope` is built, which I still have to check. Without a handler it would probably reach the thread's uncaught exception handler.

The disposal block also has the same ordering problem on a small scale. If the track has already been disposed, WebRTC's `dispose()` throws an `IllegalStateException`, and `source?.dispose()` is never reached. Today that leaks the native audio source. With each disposal guarded separately, the failure is logged under the name `audioTrack.dispose`, and the source is disposed straight afterwards.

I put the guard into one small file-private function, `runTeardownStep`, which takes the step name, an optional list of failed names and the block to run. Repeating a `try`/`catch` around every call would do the same, but it would bury a readable sequence under boilerplate and make it easy to forget a step later. Moving the important releases to the front of the sequence is another option, but it only changes which calls get lost. It would also alter an order that other code may depend on, so I keep the order as it stands.

The function is `inline` for a practical reason. `invoke` is a suspend function and the release work runs in coroutines, so some of the wrapped calls may themselves be suspend functions; `closeConnection` is a likely candidate. An inlined block can contain such calls, while an ordinary `() -> Unit` parameter cannot. Inlining keeps the calls valid in both cases without my having to change any signature in `WhipClient`.

The guard catches `Exception`, exactly as the existing handler does, so an `Error` still propagates. This also includes `CancellationException`. The present handler already swallows that one inside the `try`, and for teardown I want the remaining resources released even if the surrounding coroutine is being cancelled. In the launched blocks, a cancelled close is now logged as a failed step. That costs at most an extra log entry, because nothing else follows it in that coroutine.

The closing message needs care as well. Once execution continues past a failure, an unconditional "Publishing stopped, preview maintained" would claim a clean stop that did not happen. I therefore collect the names in `failedSteps` and print the old message, unchanged, only when the list is empty. The launched steps do not write to the list, because they may finish after the summary is logged and may run on another thread. Their failures appear only as separate error entries, and the summary covers just the steps that run inside `invoke`. A short comment says so, because the missing argument could otherwise look like an oversight.

I leave the outer `try` and its `catch` in place. The plain assignments and the hand-over to `releaseScope` stay directly under it, and its general message remains accurate for anything unexpected there. Wrapping the assignments to `localDescription` and `remoteDescription` as well would add noise for statements that have no realistic way to fail. The comment at the top of the file and the class's KDoc should mention that steps are isolated, since this is now a property the next person has to preserve when adding a step.

A test should pin down the isolation rather than the wording alone. With a client whose `cancelStatsJob()` throws, it should check that the capture source is released, that the connection is closed once and that the summary names `cancelStatsJob`. A second case makes `setActive(false)` throw and expects `invoke` to return normally with the teardown done. A third makes the track's `dispose()` throw and expects the source to be disposed all the same. The run without any failure should still end with "Publishing stopped, preview maintained" and no error entry.

@@ -4,7 +4,8 @@
  * Both emit a state event with the same error extras, which differ only in the recoverable flag.
  * The retry path reports Reconnecting, resets the transport and schedules a retry for the same
  * epoch. The failure path reports Failed and tears down publishing while leaving the preview
- * running.
+ * running. The calls of that teardown are guarded one by one, so an exception in one of them is
+ * logged and does not keep the later ones from running.
  */
 package app.rtc3
 
@@ -40,7 +41,24 @@
 
 }
 
-/** SDP negotiation failed: report a non-recoverable error and stop publishing while keeping the preview. */
+/**
+ * Runs one teardown step. An exception is logged with the name of the step and, if a list is given,
+ * the name is added to failedSteps; it is not rethrown, so the steps that follow still run.
+ * The function is inline so that a step may call suspend functions.
+ */
+private inline fun runTeardownStep(step: String, failedSteps: MutableList<String>? = null, block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Exception) {
+        failedSteps?.add(step)
+        WhipHelper.logError("WhipClient", "Error during stopPublishingKeepPreview: $step failed", e)
+    }
+}
+
+/**
+ * SDP negotiation failed: report a non-recoverable error and stop publishing while keeping the preview.
+ * A teardown step that fails does not stop the remaining steps.
+ */
 class SdpFailureReporter(private val client: WhipClient, private val sessionId: Long, private val epoch: Long, private val callId: String, private val roomId: String, private val errorCode: String, private val transportDetail: String) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(p1: CoroutineScope) {
         if (!client.isActiveSession(sessionId)) return
@@ -57,7 +75,11 @@
         // The check is repeated after the emit so the teardown below runs only while this session
         // is still the active one.
         if (!client.isActiveSession(sessionId)) return
-        client.audioBackend?.setActive(false)
+        // Names of the steps that failed, for the summary at the end of the teardown.
+        val failedSteps = mutableListOf<String>()
+        runTeardownStep("audioBackend.setActive", failedSteps) {
+            client.audioBackend?.setActive(false)
+        }
         WhipHelper.log("WhipClient", "Stopping publishing but keeping preview")
         try {
             client.publishGeneration.incrementAndGet()
@@ -69,15 +91,17 @@
             client.stopped = true
             client.publishing = false
             client.pendingRestart = null
-            client.cancelStatsJob()
-            client.cancelIceTimeout()
-            client.cancelReconnectJob()
-            client.cancelKeepAlive()
-            client.resetMediaState(true)
+            // Each call is guarded on its own: a job that cannot be cancelled must not leave the
+            // capture source or the connection open.
+            runTeardownStep("cancelStatsJob", failedSteps) { client.cancelStatsJob() }
+            runTeardownStep("cancelIceTimeout", failedSteps) { client.cancelIceTimeout() }
+            runTeardownStep("cancelReconnectJob", failedSteps) { client.cancelReconnectJob() }
+            runTeardownStep("cancelKeepAlive", failedSteps) { client.cancelKeepAlive() }
+            runTeardownStep("resetMediaState", failedSteps) { client.resetMediaState(true) }
             client.localDescription = null
             client.remoteDescription = null
-            client.releaseVideoTrack()
-            client.releaseCaptureSource()
+            runTeardownStep("releaseVideoTrack", failedSteps) { client.releaseVideoTrack() }
+            runTeardownStep("releaseCaptureSource", failedSteps) { client.releaseCaptureSource() }
             // Track and source are swapped out under audioLock and disposed later on releaseScope,
             // so disposal never runs while that lock is held.
             val track: AudioTrack?
@@ -98,13 +122,21 @@
             if (connection != null) {
                 // The counter rises once for each close handed to releaseScope.
                 client.connectionCloses.incrementAndGet()
-                client.releaseScope.launch { client.closeConnection(connection) }
+                // Steps on releaseScope may end after the summary below, so they only log their
+                // own failure and are not added to failedSteps.
+                client.releaseScope.launch {
+                    runTeardownStep("closeConnection") { client.closeConnection(connection) }
+                }
             }
             client.releaseScope.launch {
-                track?.dispose()
-                source?.dispose()
+                runTeardownStep("audioTrack.dispose") { track?.dispose() }
+                runTeardownStep("audioSource.dispose") { source?.dispose() }
             }
-            WhipHelper.log("WhipClient", "Publishing stopped, preview maintained")
+            if (failedSteps.isEmpty()) {
+                WhipHelper.log("WhipClient", "Publishing stopped, preview maintained")
+            } else {
+                WhipHelper.log("WhipClient", "Publishing stopped with failed steps: ${failedSteps.joinToString()}")
+            }
         } catch (e: Exception) {
             WhipHelper.logError("WhipClient", "Error during stopPublishingKeepPreview", e)
         }
